The quote panel is a snapshot. It loads the instrument's details and intraday chart once, when its view is created. After that, the price, the change and the minute chart stay frozen unless the hosting screen happens to call onRefresh. During trading hours the figures quietly go stale while the user watches them.

The panel should keep itself current while it is actually on screen. It should stop doing so when it is paused, hidden behind another page or destroyed. A flaky connection must not raise the network-error toast again on every refresh. An explicit load or refresh should still report a failure.

Today the only place a detail request starts is downloadNDOPanKouData. It is reached from initData, when the view is created and the market, code and type arguments are all present, and from onRefresh, which the fragment exposes but never calls itself. Each detail reply renders the panel and, through initPanKouViewsData, requests minute data, which redraws the chart. So a single request refreshes everything, but nothing sends one on a schedule. A user who leaves the panel open for an hour sees the prices from when it opened.

The handler is already the fragment's clock-free message loop. It switches on notification ids and on a private message 10, which drives the chart update. The natural way to add a timer is to send it a delayed message of its own and let that message ask for fresh details. The existing chain then does the rest: details, then minute data, then message 10.

I define a private constant MSG_AUTO_REFRESH with value 11 next to the 10 already in use, and an interval AUTO_REFRESH_INTERVAL of ten seconds. A new case in the handler calls onAutoRefreshTick. That method returns at once unless mAutoRefreshing is set. If the arguments are missing, it stops the cycle: initData uses the same condition, and without those arguments no request can be built and the colours were never loaded. Otherwise it calls downloadNDOPanKouData and posts the next tick with the same delay.

I choose a fixed-rate tick over "schedule the next request when the reply arrives". A reply that never comes, or comes back with a nonzero arg1 that I choose not to act on, would otherwise end the cycle silently. The cost is that a slow reply can overlap the next request. That only means rendering twice, which the reply handlers already tolerate, because each reply rebuilds mNdoInfo and refills mMinuteInfoList in place.

Starting and stopping go through two small methods. startAutoRefresh does nothing when getUserVisibleHint is false. Otherwise it sets the flag, removes any pending tick and posts a new one, immediately or after the interval. Removing first matters: onResume and setUserVisibleHint can both fire around the same moment, and I never want two tick chains running. stopAutoRefresh clears the flag and removes the pending tick. The flag is checked inside the tick as well, so a tick already being dispatched does nothing once the panel is stopped.

The lifecycle hooks follow from when the panel is on screen. In onResume I start the cycle. If mNdoInfo is already set, the panel is coming back with old data, so the first tick runs at once. On the first resume mNdoInfo is still null and the request from onCreateView is under way, so the first tick waits a full interval instead of duplicating it. onPause stops the cycle before calling super. onDestroy stops it too, next to removeCache, so a stray delayed message never targets a fragment that is being torn down.

The activity for this screen adds the panel to a list of fragments, which is probably a pager. Pages next to the current one stay resumed while out of sight, so resume alone would keep hidden panels polling. I therefore override setUserVisibleHint. After super, it does nothing unless the fragment is resumed, because onResume will make the decision later. A visible panel starts with an immediate tick, since it may have been hidden for a long time, and a hidden one stops. When the fragment is not used in a pager the hint stays at its default of true, so a plain resumed fragment refreshes as expected.

Polling exposes an existing weakness. Both reply handlers call NetUtil.showNetErrToast on every nonzero arg1. With one request per view creation that meant one toast. With a request every ten seconds, a dead connection would stack a toast every ten seconds.

I route both failure paths through showNetErrOnce, which toasts only while mNetErrShown is false and then sets it. The reset point needs care. If the flag were cleared on a successful detail reply, a link where details succeed but minute data fails would still toast on every tick. So I clear it only when a minute reply comes back with arg1 equal to zero, whether or not it carries any points. That is the end of a fully successful round.

initData and onRefresh also clear the flag before they request, so a failure on an explicit load is always reported. Only repeated failures of the background cycle stay quiet.

I update the comment in onGetMktStockDetails to match the new rule: the toast appears once per failure streak and the previously shown data stays. The onDestroy comment now mentions that the refresh stops there. onCreateView, initPanKouViewsData and initFenShiViewsData are untouched, and so is the order in which a reply fills the views. The action class's call to initPanKouViewsData and the activity's no-argument construction work exactly as before.

Take the connection dropping right after the panel opens. Under the present code the first request fails, one toast appears and nothing else happens, even after the network returns. Under the new code the first failure toasts and sets the flag. The ticks at ten, twenty and thirty seconds fail without a toast. When the network returns, the next tick's detail reply renders the panel, the minute reply redraws the chart and clears the flag, so a later outage is reported again.

As a second case, say the price moves from 1.230 to 1.245 while the panel is open. The present code keeps showing 1.230 indefinitely. The new code shows 1.245 within about ten seconds, with the change colours recomputed by setTextColor.

A test should pin down several things. No tick fires before onResume or while the user-visible hint is false. onPause and onDestroy leave no MSG_AUTO_REFRESH message queued. Repeated resume and visibility calls never produce more than one pending tick. Consecutive failed replies toast exactly once. A successful minute reply, or an explicit onRefresh, re-arms the toast. Null arguments stop the cycle without any request. One limit to note: setmHandler can swap the handler. A tick queued on the old handler would then outlive stopAutoRefresh, which probably needs checking wherever that setter is used.

@@ -109,6 +109,25 @@
 
 	private ThemeCenter mThemeCenter = ThemeCenter.getInstance();
 
+	/**
+	 * Message id for the periodic quote refresh; kept apart from the notification ids and from
+	 * the chart update message 10.
+	 */
+	private static final int MSG_AUTO_REFRESH = 11;
+	/**
+	 * Delay between two automatic detail requests while the panel is on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+	/**
+	 * True while the panel is resumed and visible to the user, so ticks keep rescheduling.
+	 */
+	private boolean mAutoRefreshing = false;
+	/**
+	 * Set once a network error toast is shown and cleared when a minute reply succeeds, so a
+	 * failing connection does not raise a toast on every automatic refresh.
+	 */
+	private boolean mNetErrShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,13 +223,90 @@
 		// when a detail reply arrives.
 		if (mCode != null && mMarket != null && mType != null) {
 			initColor();
+			mNetErrShown = false;
 			downloadNDOPanKouData();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// An explicit refresh always reports a network failure again.
+		mNetErrShown = false;
 		downloadNDOPanKouData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On a return to the panel the shown data may be old, so the first tick runs at once;
+		// on the first resume the request from onCreateView is still under way.
+		startAutoRefresh(mNdoInfo != null);
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive next to the current one stay resumed, so visibility decides too.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startAutoRefresh(true);
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * 开始自动刷新
+	 */
+	private void startAutoRefresh(boolean immediate) {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		mAutoRefreshing = true;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+				immediate ? 0 : AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止自动刷新
+	 */
+	private void stopAutoRefresh() {
+		mAutoRefreshing = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	private void onAutoRefreshTick() {
+		if (!mAutoRefreshing) {
+			return;
+		}
+		// Same condition as initData: without the arguments no request can be built and the
+		// colours were never loaded.
+		if (mCode == null || mMarket == null || mType == null) {
+			stopAutoRefresh();
+			return;
+		}
+		downloadNDOPanKouData();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+				AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Shows the network error toast only for the first failure of a streak.
+	 */
+	private void showNetErrOnce() {
+		if (!mNetErrShown) {
+			mNetErrShown = true;
+			NetUtil.showNetErrToast(mActivity);
+		}
 	}
 
 	@Override
@@ -234,11 +330,11 @@
 	 * @param message
 	 */
 	private void onGetMktStockDetails(Message message) {
-		// A nonzero arg1 is treated as failure: a toast is shown and the previously shown data
-		// stays. The reply object is read from DataObjectCenter by notification id, not from the
-		// message.
+		// A nonzero arg1 is treated as failure: a toast is shown for the first failure of a
+		// streak and the previously shown data stays. The reply object is read from
+		// DataObjectCenter by notification id, not from the message.
 		if (message.arg1 != 0) {
-			NetUtil.showNetErrToast(mActivity);
+			showNetErrOnce();
 		} else {
 			MktStockDetails mktStockDetails = (MktStockDetails) DataObjectCenter
 					.getInstance().getDataObject(
@@ -281,8 +377,10 @@
 	 */
 	private void onGetStockMinute(Message msg) {
 		if (msg.arg1 != 0) {
-			NetUtil.showNetErrToast(mActivity);
+			showNetErrOnce();
 		} else {
+			// A successful reply ends the failure streak, so the next failure is reported.
+			mNetErrShown = false;
 			MktStockMinute mMktStockMinute = (MktStockMinute) DataObjectCenter
 					.getInstance().getDataObject(
 							Notifications.MKT_STOCK_MINUTE);
@@ -497,6 +595,9 @@
 			case 10:
 				initFenShiViewsData();
 				break;
+			case MSG_AUTO_REFRESH:
+				onAutoRefreshTick();
+				break;
 			case Notifications.COLOR_CHANGED:
 				onThemeChanged();
 				break;
@@ -526,7 +627,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cache entries are removed before the superclass teardown.
+		// Automatic refresh stops and cache entries are removed before the superclass teardown.
+		stopAutoRefresh();
 		removeCache();
 		super.onDestroy();
 	}
